Saving the device form reports only one problem at a time: with both a blank device id and a too-short password, the password error appears only after the id is fixed and save is tapped again. One save attempt should mark every invalid field, so users can correct them together.

In save, the two input checks run in sequence and each ends with its own return. The blank id check comes first, so when it fails the password length is never looked at. The state already has separate deviceIdError and passwordError fields, so the screen state can carry both messages at once. Only the early return keeps the second one back.

I want to work out both verdicts first, then make a single setState call that fills in whichever errors apply, and return once. The smaller alternative is to drop the first return and add a combined guard at the end, but that evaluates the same conditions twice and can publish two states for one tap. With a named boolean for each field, the rules stay readable and the state goes out in one step. The comment above the password check speaks of each failed check returning by itself, so it has to be reworded, and the description of save should mention the new behaviour.

Take an id of two spaces and the password "123 ". After trimming these are "" and "123". Today deviceIdError is set, save returns, and passwordError is left as it was; with the new check both are set. With id " A1 " and password "12", the id is valid and only passwordError is set, as now. In that case I write null to deviceIdError, which is right for a field that has just passed, and the change handler has probably cleared it already.

The rules themselves stay put: a blank trimmed id and a trimmed password under 4 characters are rejected, with the same message resources, and launchSingleFlight is still not reached when either fails. A test should pin down the case where both are invalid, checking both errors and that no repository update happens, plus one case for each field failing alone. Any existing test that saves a blank id together with a short password should be checked for an assumption that passwordError stays null.

@@ -81,7 +81,7 @@
         updateEditableState { it.copy(password = value, passwordError = null) }
     }
 
-    /** 保存设备名称与连接密码。 */
+    /** 保存设备名称与连接密码；校验不通过时一次标出所有无效字段。 */
     fun save() {
         val current = uiState.value
         val deviceId = current.deviceId.trim()
@@ -90,21 +90,16 @@
         // alias "A1".
         val alias = current.alias.trim().ifBlank { deviceId }
 
-        if (deviceId.isBlank()) {
+        // Length is checked after trimming, so "123 " becomes "123" and is rejected. Both checks
+        // run before returning, so one attempt marks every invalid field and makes no repository
+        // call. The matching change handler clears each error.
+        val isDeviceIdInvalid = deviceId.isBlank()
+        val isPasswordInvalid = password.length < 4
+        if (isDeviceIdInvalid || isPasswordInvalid) {
             setState {
                 it.copy(
-                    deviceIdError = UiText.Resource(R.string.device_add_id_invalid),
-                )
-            }
-            return
-        }
-        // Length is checked after trimming, so "123 " becomes "123" and is rejected. Each failed
-        // check only sets the field error and returns before any repository call. The matching
-        // change handler clears that error.
-        if (password.length < 4) {
-            setState {
-                it.copy(
-                    passwordError = UiText.Resource(R.string.device_add_pwd_invalid),
+                    deviceIdError = if (isDeviceIdInvalid) UiText.Resource(R.string.device_add_id_invalid) else null,
+                    passwordError = if (isPasswordInvalid) UiText.Resource(R.string.device_add_pwd_invalid) else null,
                 )
             }
             return
